A block built from text alone can never get an icon later, and a block built with an icon cannot swap it. Callers that build address, telephone and website rows should be able to show, change or drop the left image after construction.

Today `viewConstruct` only creates the `ImageView` inside `if(resource != -256)`. A block made with the text-only constructor therefore has `image` left null and no child carrying `R.id.temp_id`. The text's `RIGHT_OF` rule has nothing to anchor to, and the text sits at the left edge. Every public method after construction only styles `text_box`, so there is no way to give such a block an icon afterwards. The contact rows are all built with the text-only constructor, so they are stuck without icons.

I could add a setter that builds the `ImageView` lazily when `image` is null. That would copy the whole layout-params and padding setup into a second place. Instead I always create the image in `viewConstruct` and only decide its content and visibility there. With the -256 marker it gets no drawable and is set GONE. RelativeLayout does not measure a gone child. When the `RIGHT_OF` anchor is gone, it falls back to that child's own `RIGHT_OF` rule, and the image has none, so the text still starts at the left edge exactly as now. A block built with a resource is unchanged. The new `setImageResource` then only has to set the drawable and make the image visible. Passing -256 clears the drawable and hides it again, which keeps the one marker meaning "no image" everywhere.

A text-only block now holds two children instead of one; the extra one is gone. I doubt anything depends on the child count, but that should be checked. The file header says the setters style only the text view, which stops being true, so I am updating it. The constructor comment about -256 still holds: the block starts without a visible image.

Take `new image_left_text_right_block(context, telephone)`. Today it shows only the number, flush left, and nothing can add an icon. With the new lines it looks the same until `setImageResource` is called with a drawable id. After that the image appears with its 5 px padding at the left, and the text lays out to its right. Calling `setImageResource(-256)` on that block returns it to the text-only layout. A test should check that the image visibility goes GONE → VISIBLE → GONE across those calls, and that a block built with a resource shows its image immediately.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout showing an optional drawable on the left and a single line of text to its
  * right. Both constructors store their inputs and then call viewConstruct, which builds the child
- * views once. The public setters style only the text view, so they can be used as soon as
- * construction finishes.
+ * views once. The public setters style the text view or swap the image, so they can be used as
+ * soon as construction finishes.
  */
 package air.cn.daydaycook.mobile;
 
@@ -47,10 +47,9 @@
 		LinearLayout.LayoutParams this_LayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				         this.setLayoutParams(this_LayoutParams);
 		
-		// With the -256 marker no image is added. The text's RIGHT_OF rule then has no sibling to
-		// anchor to, so the text starts at the left edge.
-		if(resource != -256)
-		{
+		// With the -256 marker the image is added but stays GONE. RelativeLayout skips a gone
+		// anchor, so the text's RIGHT_OF rule finds nothing and the text starts at the left edge.
+		// setImageResource can show an image later.
 				RelativeLayout.LayoutParams image_LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				   image_LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				   image_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -58,7 +57,14 @@
 		     image = new ImageView(context);
 			 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			 image.setLayoutParams(image_LayoutParams);
-			 image.setImageResource(resource);
+			 if(resource != -256)
+			 {
+				 image.setImageResource(resource);
+			 }
+			 else
+			 {
+				 image.setVisibility(GONE);
+			 }
 			 // This id is what the text's RIGHT_OF rule points at. It only needs to be unique
 			 // within this block, because rules resolve among siblings.
 			 image.setId(R.id.temp_id);
@@ -67,7 +73,6 @@
 			 image.setPadding(padding, padding, padding, padding);
 			 
 			 addView(image);
-		}
 		
 		text_box = new TextView(context);
 		RelativeLayout.LayoutParams eyes_number_LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -81,6 +86,25 @@
 		text_box.setSingleLine(true);
 		 
 		addView(text_box);
+	}
+	
+	/**
+	 * Shows the drawable to the left of the text, also on a block built without one.
+	 * Passing -256 removes the image again.
+	 */
+	public void setImageResource(int resource)
+	{
+		this.resource = resource;
+		if(resource == -256)
+		{
+			image.setImageDrawable(null);
+			image.setVisibility(GONE);
+		}
+		else
+		{
+			image.setImageResource(resource);
+			image.setVisibility(VISIBLE);
+		}
 	}
 	
 	public void setTypeface(Typeface typeface)
